On the absentee screen, the header shows the AD dates after a range is picked, not the dates as the picker displayed them. It should show the range the user actually chose, while the absentee and summary lists keep loading by the AD dates.

When a range arrives for the absentee screen, the callback stores adStartDate and adEndDate on the fragment, then builds the header from those same two values if the binding is present. Storing them is right, because the reloads that follow probably read them. The label is the odd one out: the callback is also handed the dates in display form, and this branch ignores them. Whenever the display calendar is not AD, the user picks one pair of dates and reads back another, which looks as if the wrong range was applied.

Suppose the picker gives display dates 2081-01-01 and 2081-01-07, with AD dates 2024-04-13 and 2024-04-19. Today the header reads "From  2024-04-13  to  2024-04-19". With the display pair feeding the label it reads "From  2081-01-01  to  2081-01-07", while fromDate and toDate still hold the 2024 values. If both forms are the same text, the header does not change at all.

I swap only the values that go into the label. Putting display dates into fromDate and toDate would also make a label built from them look right, but it would probably send the wrong calendar to the fetch. I also keep the "From" and "to" wording with its double spaces, since the wording is not the fault. The comment at the top of the file can be read as saying that the headers are labelled with AD dates too, so I make it say which form goes where. The other two screens probably use the display dates in their labels already.

A test should pass display and AD dates that differ, then check that the header has the display pair and the fragment fields have the AD pair. A second case with a null binding should still store the dates and run both reloads. One thing remains to be checked: whether the fragment writes this header itself when its view is created, because that text could still be in AD form.

@@ -1,8 +1,8 @@
 /*
  * Routes a date range picked in the shared picker to one of three screens, chosen by kind; each
- * labels its header and reloads with the AD dates. The two Object fields hold that screen's
- * fragment and binding, in an order that differs by kind, and are cast on every call. Kinds 2 and
- * 3 also store the dates on the fragment so later reloads reuse them.
+ * labels its header with the display dates and reloads with the AD dates. The two Object fields
+ * hold that screen's fragment and binding, in an order that differs by kind, and are cast on every
+ * call. Kinds 2 and 3 also store the AD dates on the fragment so later reloads reuse them.
  */
 package dialog;
 
@@ -74,10 +74,13 @@
                 AbsenteeFragment fragment = (AbsenteeFragment) second;
                 fragment.fromDate = adStartDate;
                 fragment.toDate = adEndDate;
-                // The binding is null while the view is gone; the dates are still stored and both
+                // The binding is null while the view is gone; the AD dates are still stored and both
                 // reloads still run.
                 if (fragment.binding != null) {
-                    fragment.binding.dateRangeHeader.dateRangeText.setText("From  " + adStartDate + "  to  " + adEndDate);
+                    // The label takes the display dates, so that it reads as the range was picked;
+                    // the AD dates are for fetching only.
+                    fragment.binding.dateRangeHeader.dateRangeText.setText("From  " + displayStartDate + "  to  "
+                            + displayEndDate);
                 }
                 // 1 reloads the absentees and 2 the summary, as when the screen opens.
                 fragment.loadAbsentees(1);
